The gender bottom sheet writes nothing to the log, so a wrong partner position, an unexpected row list or a missing result is hard to trace. Log the options the sheet opens with, saying explicitly when no partner number was passed and whether the sheet is being restored. Also log whether it was closed through the icon or by choosing a row. Warn when the transvestite filter is on but does not remove exactly one row. The chosen gender is personal data and must never reach the log. What the sheet shows and returns stays the same.

The sheet takes three inputs that decide how it looks: `filterTransvestite`, `isCouple` and `partnerNumber`. In `onViewCreated` the last two go straight into the binding, and the filter flag is applied in `getAvailableGenders`. None of these steps leaves a trace. If the header shows the wrong partner or a row is unexpectedly present, the log does not tell whether the caller passed the wrong values or the sheet handled them badly. The same goes for the end of its life: the close icon just calls `dismiss()`, and a row click ends in `scheduleDismiss()`, both silently.

The partner number needs particular care. It is optional, and reading an absent Int from a `Bundle` gives 0, so printing `partnerNumber` alone would make "nothing passed" look like a real 0. I therefore check `containsKey("KEY_PARTNER_NUMBER")` and print "not set" when the key is missing. The value bound through `setPosition` stays as it is, because only the log text needs the distinction.

Take the registration flow, which passes the same non-single flag for both booleans and 2 as the partner number on the second screen. For a couple, nothing is logged on that screen today. Afterwards the log reads "Opened: filterTransvestite=true, isCouple=true, partnerNumber=2, restored=false". With both flags false and a null partner number, the line ends in "partnerNumber=not set, restored=false". The restored flag comes from `savedInstanceState != null`, so a second opening line after a rotation is not mistaken for a second request from the caller.

I write the opening line after the binding block rather than before it. At that point `setItems(buildItems())` has finished, so "Opened" is only logged for a sheet whose rows were really built. The cost is that a filter warning appears just above the opening line instead of below it. That is acceptable, because the warning carries its own numbers and can be understood alone. If building the rows throws, the stack trace is a better diagnostic than anything I could log.

The filter is the one place that deserves a warning rather than a debug line. It compares `transType` with `TransType.TRANSVESTITE`, and if that property ever stops matching the list entry, the filter removes nothing and says nothing. The divider rule in `buildItems` counts on exactly one row being dropped, so the dividers would be wrong as well. With six genders and no match, today the user simply gets all six rows. Afterwards the rows are the same, and the log warns that the filter "dropped 0 of 6 rows instead of 1". When five rows remain, or when the filter is off, there is no warning.

I considered throwing through `check` instead, but a misplaced divider or an extra row still leaves a usable sheet, and crashing a registration step over it would be worse than the fault. Hooking the check in with `also` between `filterNot` and `map` keeps the chain intact and passes the same list on, so the order of the rows and their labels are unaffected.

A row click is logged without saying which gender was picked. The choice is sensitive personal data, and even the row index would reveal it, so the message only states that a gender was chosen and `RESULT_OK` is being returned. The dismissal is scheduled rather than immediate, so two quick taps would probably show up as two such lines, which is useful to know. Leaving through the back button or a tap outside gets no line of its own. An opening line followed by neither a selection nor an icon line points to that route.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. A test should pin down four things: "not set" appears for a null partner number, a normal filtered sheet logs no warning, the selection message never contains the gender, and the close icon still dismisses the sheet. Tests on a plain JVM need `Log` stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +84,29 @@
             setSelected(isCouple)
             setPosition(partnerNumber)
             setItems(buildItems())
-            closeIcon.setOnClickListener { dismiss() }
+            closeIcon.setOnClickListener {
+                Log.d(LOG_TAG, "Close icon tapped, no gender chosen")
+                dismiss()
+            }
         }
+        logOpened(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Logs the arguments the sheet was built with, once its rows are bound.
+     */
+    private fun logOpened(restored: Boolean) {
+        // partnerNumber is 0 when the key is absent, so the key itself tells the two cases apart.
+        val partner = if (requireArguments().containsKey("KEY_PARTNER_NUMBER")) {
+            partnerNumber.toString()
+        } else {
+            "not set"
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened: filterTransvestite=$filterTransvestite, isCouple=$isCouple, " +
+                "partnerNumber=$partner, restored=$restored"
+        )
     }
 
     private fun buildItems(): List<ListItem> {
@@ -100,9 +122,26 @@
         }
     }
 
+    /**
+     * The divider rule in buildItems counts on the filter dropping exactly one row. Any other
+     * number still leaves a usable sheet, so this only warns.
+     */
+    private fun checkFilterResult(remaining: Int) {
+        if (!filterTransvestite) return
+        val dropped = genders.size - remaining
+        if (dropped != 1) {
+            Log.w(
+                LOG_TAG,
+                "Transvestite filter dropped $dropped of ${genders.size} rows instead of 1, " +
+                    "dividers will not match the rows"
+            )
+        }
+    }
+
     private fun getAvailableGenders(): List<GenderInfo> {
         return genders
             .filterNot { filterTransvestite && it.transType == TransType.TRANSVESTITE }
+            .also { checkFilterResult(it.size) }
             .map { genderInfo ->
                 val genderId = GenderLabels.getSingleGenderResId(genderInfo.genders.genders.first())
                 // copy leaves the fixed list untouched, so labels are resolved again on every
@@ -120,10 +159,14 @@
         // Only a row click sets RESULT_OK; closing via the icon leaves whatever result was already
         // set.
         setResult(Activity.RESULT_OK, result)
+        // The chosen gender is personal data, so neither it nor its row index is logged.
+        Log.d(LOG_TAG, "Gender chosen, returning RESULT_OK")
         scheduleDismiss()
     }
 
     companion object {
+        private const val LOG_TAG = "GenderBottomSheet"
+
         fun newInstance(
             filterTransvestite: Boolean,
             isCouple: Boolean,
